The quick-settings tests leave two visible states unchecked. The Bluetooth toggle is tested only going on, so a wrong icon after turning it off would pass. The Wi-Fi test's name promises the stored flag keeps its old value, but nothing checks that.

In the toggles test, every toggle except Bluetooth is tapped twice through assertIconAfterTap, so its icon is checked in both directions. Bluetooth is tapped once, and the comment says outright that it is checked in the on direction only. After that single tap the test knows the icon is bluetooth_white and the adapter is enabled. It says nothing about what the sheet shows once the adapter goes off again. An icon that stays white, or never flips back, would go unnoticed. I want a second tap that expects the black icon and a disabled adapter, matching the flight mode pattern right above it. I take the adapter from BluetoothAdapter.getDefaultAdapter() once, so both checks read the same object. The black drawable follows the file's naming pattern and is probably present next to bluetooth_white, but the build still has to confirm that.

The Wi-Fi test is named for two facts: the icon shows the state that was asked for, while the flag still holds the old one. The current lines check only the first fact, through the wifi_black icon and wifi.isWifiEnabled() returning false. The comment ends by saying the WIFI_ON flag is not read again. That is exactly where the second fact goes unpinned. I will read Settings.Global.WIFI_ON after the tap and expect 1, using a default of 0. With that default, the check can only pass if the 1 written at the start of the test is still stored. A missing value would not satisfy it. The comment changes to state the point: the icon follows the request, not the stored flag.

Take the Wi-Fi case as an example. Today the test starts with WIFI_ON at 1 and taps once. It asserts wifi_black and a disabled manager, and stops there. After the change, the same tap also requires the flag to read 1. If the sheet ever began rewriting the flag to 0, this assertion would report it.

No existing check is loosened. The airplane broadcast index is untouched, because the new Bluetooth taps come after that read. The new imports needed are none, since assertFalse, BluetoothAdapter and Settings are already used in this file.

@@ -81,9 +81,13 @@
         assertIconAfterTap(sheet, R.id.flightmode, R.drawable.flightmode_black);
         assertEquals(0, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, 0));
 
-        // Bluetooth is checked in the on direction only.
+        // Bluetooth is checked in both directions, like airplane mode: white while the adapter is
+        // on, black once the second tap has turned it off again.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertIconAfterTap(sheet, R.id.bluetooth, R.drawable.bluetooth_white);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(adapter.isEnabled());
+        assertIconAfterTap(sheet, R.id.bluetooth, R.drawable.bluetooth_black);
+        assertFalse(adapter.isEnabled());
 
         // Brightness above 10 drops to 10, and at or below 10 jumps to 255.
         SeekBar bar = sheet.findViewById(R.id.brightSeek);
@@ -111,10 +115,12 @@
         WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Dialog sheet = openSheet();
         assertShows(R.drawable.wifi_white, sheet.findViewById(R.id.wifi));
-        // The icon shows the requested off state, and WifiManager reports it disabled; the WIFI_ON
-        // flag is not read again here.
+        // The icon shows the requested off state, and WifiManager reports it disabled, while the
+        // WIFI_ON flag still reads 1: the icon follows the request, not the stored flag. The
+        // default of 0 makes this pass only if the earlier 1 is still stored.
         assertIconAfterTap(sheet, R.id.wifi, R.drawable.wifi_black);
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(1, Settings.Global.getInt(home.getContentResolver(), Settings.Global.WIFI_ON, 0));
     }
 
     @Test
